When the alert history screen is recreated, for example after a rotation, it behaves as if it had just been opened. The last thing the user did is acted on again, so the user history screen or the date picker can reopen unasked. The start time goes back to the install time, the history is loaded a second time, and another page view is counted. A recreated screen should carry on where it was: no action replayed, the start time left alone, and one page view per opening. An initial load that failed should still be retried. A fresh opening must work as it does today.

Everything the screen does at startup sits in onCreate, and onCreate runs for every activity instance, not once per opening. The view model comes from viewModels, so it outlives an instance that goes away because of a configuration change. The result is a mismatch: state that has survived meets startup code that assumes nothing exists yet.

The most visible part is the uiState observer. uiState is observed with a lifecycle owner and an observer object, so it is most probably a LiveData, and a LiveData hands its current value to each new observer. The states here are really one-off commands: Idle closes the page, DateDialog shows the picker, Details opens the user history screen. After recreation the observer is new, the value is old, and the command runs a second time.

The second part is the start block. It looks up firstInstallTime, writes it to viewModel.lastRefreshTime and launches loadData in viewModelScope, all without asking whether that has already happened. Whatever value the surviving view model holds by then is overwritten. Because viewModelScope also survives, a load that is still running is joined by a second one. Then event_alert_history_page_show is logged again, although nobody opened the page.

Take an install time of 1700000000000 and a user who taps a row for user_42, comes back and rotates. Under the present lines the second onCreate logs the page view again, launches loadData again, and the new observer receives the same Details value and opens the history of user_42 once more. If lastRefreshTime has moved to 1710000000000 in the meantime, it returns to 1700000000000. Under the new lines the same rotation logs nothing, starts no load if the first one is running or has succeeded, ignores the old Details value, and leaves 1710000000000 in place.

The obvious test for a first start is savedInstanceState being null, but it is the wrong question. After process death the bundle is non-null while the view model is brand new, so that test would leave the screen with no seeded time and no data. What matters is whether the retained objects have already been through a start. I therefore keep that knowledge in something with the same lifetime as the view model: a small ViewModel nested in the activity, obtained through the same viewModels delegate. Putting the fields into AlertHistoryViewModel would also work, but this is bookkeeping about what the activity has done, and it can stay next to the code that uses it. The nested class must not be private, since the default factory creates it by reflection.

For the observer I remember the last value acted on and compare it by identity. Applying that comparison to every delivery would be too strict: if Idle is a single shared object, which is likely, a second genuine Idle would be swallowed whenever the first back press did not close the page. So only the first delivery to each activity instance can count as a replay. Later deliveries always go through, even when the object is the same.

That rule also covers a value that arrives while no instance is able to receive it. If a new Details is set between the old observer going away and the new one becoming active, it is a different object from the remembered one, so it is handled. The one remaining gap is a shared object such as Idle being set again in exactly that window, which would look like a replay. That is a very narrow case, and I accept it. On a fresh opening the remembered value is null, so the first real state always gets through.

For the load I keep the Job instead of a boolean. Today a rotation after a failed load has the side effect of trying again, and a plain "already started" flag would take that away. A null job means nothing has been started; isCancelled is true for a job that ended with an exception as well as for one that was cancelled. So the condition initialLoad?.isCancelled != false launches on the first start and after a failure, and does nothing while the job is active or once it has completed normally. If loadData catches its own errors, the job completes normally and there is no retry on rotation; whether it does so still has to be checked.

The seed and the page view depend only on the first start, not on the retry. A retry should use the time the view model currently holds. I read that condition into a local before launching, because the launch sets the job and would otherwise make the later page view check false. The order therefore stays the same: seed, launch, page view. The install time lookup moves into its own function so that it runs only when needed, with the same fallback to the current time when the package is not found. The userName assignment stays unconditional, since it writes a name derived from the activity prefix and a fixed string.

Callers are unaffected. The main screen starts this activity with a plain Intent, which gives a new instance with fresh view models and so a complete first start. AlertHistoryPage reads LocalFragmentManager, and that has to be provided for every instance anyway, so the content setup must not become conditional.

A test should launch the activity, post a Details state, call recreate, and check that exactly one user history intent was sent. A second Details posted afterwards must still open the screen. Further cases should pin down that lastRefreshTime keeps a changed value across recreate, that loadData runs once when it succeeds and again when the first run threw, and that the page view is logged once per opening.

@@ -3,7 +3,9 @@
  * activity's fragment manager through LocalFragmentManager. It then reacts to the view model's
  * uiState: Idle closes the page, DateDialog shows the date picker and logs which time bound was
  * tapped, and Details opens the user history screen. It seeds lastRefreshTime from the app's first
- * install time, then loads data on the IO dispatcher.
+ * install time, then loads data on the IO dispatcher. An activity that is recreated, as after a
+ * rotation, does not act on the same state again, keeps lastRefreshTime, and loads again only if
+ * the first load failed.
  */
 package com.renrera.alertness.frozen.alert.history
 
@@ -16,12 +18,14 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.Analytics
 import backpress.BackPressHelper
 import com.renrera.alertness.frozen.simplify.getActivityPrefix
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,10 @@
 class AlertHistoryActivity : FragmentActivity() {
     private val page = AlertHistoryPage()
     private val viewModel by viewModels<AlertHistoryViewModel>()
+    private val retained by viewModels<RetainedState>()
+
+    // True until this activity instance has received its first uiState value.
+    private var isFirstDelivery = true
 
     companion object {
         // This has no default value. Any composable that reads it outside the provider set up in
@@ -52,6 +60,15 @@
         }
 
         viewModel.uiState.observe(this, FunctionObserver {
+            // A new observer first receives the value that uiState already holds. If an earlier
+            // instance of this activity has acted on that value, it must not be acted on again.
+            val isReplay = isFirstDelivery && it === retained.handledState
+            isFirstDelivery = false
+            if (isReplay) {
+                return@FunctionObserver
+            }
+            retained.handledState = it
+
             if (it is AlertHistoryViewModel.AlertHistoryState.Idle) {
                 onBackPressed()
             } else if (it is AlertHistoryViewModel.AlertHistoryState.DateDialog) {
@@ -78,30 +95,52 @@
             }
         })
 
-        val pm: PackageManager = packageManager
-        val packageName: String = packageName
-        // This starts as the current time, so if the package lookup fails, lastRefreshTime falls
-        // back to now.
-        var firstInstallTime = System.currentTimeMillis()
-        try {
-            firstInstallTime =
-                pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).firstInstallTime
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        // Read this before the launch below, which sets initialLoad.
+        val isFirstStart = retained.initialLoad == null
+        if (isFirstStart) {
+            // Date(x).time gives back x, so lastRefreshTime holds the install time in epoch
+            // milliseconds.
+            viewModel.lastRefreshTime = Date(findFirstInstallTime()).time
         }
-        // Date(x).time gives back x, so lastRefreshTime holds the install time in epoch
-        // milliseconds.
-        viewModel.lastRefreshTime = Date(firstInstallTime).time
         // This is launched after lastRefreshTime is set, so loadData can use it. Exceptions thrown
-        // while loading go to the view model's exceptionHandler.
-        viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
-            viewModel.loadData(this@AlertHistoryActivity)
+        // while loading go to the view model's exceptionHandler. isCancelled is also true for a
+        // job that failed, so a failed load is tried again.
+        if (retained.initialLoad?.isCancelled != false) {
+            retained.initialLoad =
+                viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+                    viewModel.loadData(this@AlertHistoryActivity)
+                }
         }
 
-        Analytics.getInstance(this).logEvent("event_alert_history_page_show")
+        if (isFirstStart) {
+            Analytics.getInstance(this).logEvent("event_alert_history_page_show")
+        }
         val pageName = "alert_history_page_banner"
         // The stored name is the activity prefix followed by alert_history_page_banner.
         val name = getActivityPrefix(this) + pageName
         viewModel.userName.value = name
     }
+
+    private fun findFirstInstallTime(): Long {
+        return try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                .firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            // Fall back to now.
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * What the activity has already done. It lives as long as the view model does. It is not
+     * private because the view model factory creates it by reflection.
+     * */
+    class RetainedState : ViewModel() {
+        // The uiState value that was acted on last, compared by identity.
+        var handledState: Any? = null
+
+        // The initial load, or null if it was never started.
+        var initialLoad: Job? = null
+    }
 }
